The match tag list can only be filled once. When the set of tags or the current selection changes, a screen has to build a whole new adapter. Changing the list it already handed over is no way out either, because the per-type counts are taken at construction and the group dividers then land on the wrong rows. Let a screen give an existing adapter a new tag list together with its selection, and have rows, check marks and dividers all follow. The tag listener stays in place and is not called for the swap. Existing construction keeps working unchanged.

The adapter takes its tag list, its selected list and its listener in the constructor, and in the same breath loops over the tags to fill typeOneCount, typeTwoCount and typeThreeCount. Nothing ever runs that loop again, and the comment on the fields says as much: the counts are fixed at construction. The file header explains what they are for, namely finding the last tag of each group so that a divider can be drawn under it. So the adapter is tied to the shape of the first list it receives.

A caller that wants different tags therefore has two choices today. It can build another adapter and attach it, which throws away the rows and probably the scroll position with them. Or it can change the contents of the list it passed in, since the constructor stores that reference without copying, and then notify. The second choice looks fine at first, because onBindViewHolder reads the current list, but the counts still describe the old contents.

Take a first list with 3 tags of type 1, 4 of type 2 and 2 of type 3. The counts are 3, 4 and 2, and the type 1 divider belongs at position 2. Now suppose the contents change to 1, 4 and 2 tags. Under the present lines the counts remain 3, 4 and 2, so position 0, now the only type 1 row, is not treated as the end of its group and has no divider, and the later groups are measured from the wrong start. With setTags the counts become 1, 4 and 2, and position 0 is the end of the first group, as it should be.

I put the loop into countTags, called from both the constructor and setTags, so there is one rule for what gets counted. The one thing it needs that the constructor did not is a reset to zero first. Without it, the example above would add up to 4, 8 and 4 instead of 1, 4 and 2. In the constructor the reset has no effect, as the fields start at zero anyway.

The counts also live in a second place: each MatchTagHolder receives them through its constructor and keeps its own copy. That copy would be stale for any holder made before a swap. onBindViewHolder marks holders as not recyclable, so RecyclerView probably makes fresh ones after a full refresh, but I do not want correct dividers to hang on that. The counts belong to the list, not to a row view, so I pass them to bindTag along with the position and drop the holder fields. The parameters keep the same names, so the divider code inside bindTag can go on using them as it is.

I considered an override that recounts whenever someone notifies the adapter, but the notify methods of RecyclerView.Adapter are final, and a data observer would hide the rule. An explicit method is plainer. It takes the selected list as well, because bindTag decides the check mark through selectedTags.contains, and new tags paired with an old selection would rarely be what a screen means. A selection-only change is covered by passing the same tags again.

Some behaviour needs stating for callers. setTags keeps references just as the constructor does, does not call the listener, and ends with notifyDataSetChanged, since two arbitrary lists give no basis for finer notifications. The new list must be ordered by type like the first, because the divider math relies on it. MatchTagDialog and MatchTagSelectedView both use the three-argument constructor, whose signature and result do not change. The holder constructor does lose three parameters; it is package-private, and I still have to check that nothing else in the package calls it.

A test should build the adapter with 3, 4 and 2 tags, swap in 1, 4 and 2, and check the item count, that dividers sit at positions 0, 4 and 6 only, and that check marks match the new selection. It should also swap in an empty list and then a filled one, which pins down the reset, and confirm that the listener hears nothing during any of it.

@@ -1,7 +1,7 @@
 /*
  * Lists match tags of types 1, 2 and 3, marks those found in the selected list, and reports each
- * toggle to a TagSelectListener. The constructor counts the tags of each type once, and each
- * holder receives these counts and uses them with the row position to show a divider under the
+ * toggle to a TagSelectListener. The tags of each type are counted whenever a list is set. Each
+ * bind receives these counts and uses them with the row position to show a divider under the
  * last tag of each group. That divider math only lines up when the list is ordered with type 1
  * first, then 2, then 3. A tap flips the row's check mark and passes the new state to the
  * listener.
@@ -37,7 +37,7 @@
   private TagSelectListener listener;
 
   /**
-   * Per-type counts, fixed at construction; tags of any other type are not counted.
+   * Per-type counts of the current list, redone by setTags; tags of any other type are not counted.
    */
   private int typeOneCount;
   private int typeTwoCount;
@@ -47,6 +47,24 @@
     this.tags = datas;
     this.selectedTags = selectedTags;
     this.listener = listener;
+    countTags();
+  }
+
+  /**
+   * Replaces the whole list together with its selection and redraws every row. The new list must be
+   * ordered by type like the first one. The listener is kept and is not called for the swap.
+   */
+  public void setTags(List<MatchTag> datas, List<MatchTag> selectedTags) {
+    this.tags = datas;
+    this.selectedTags = selectedTags;
+    countTags();
+    notifyDataSetChanged();
+  }
+
+  private void countTags() {
+    typeOneCount = 0;
+    typeTwoCount = 0;
+    typeThreeCount = 0;
     for (MatchTag tag : tags) {
       switch (tag.getType()) {
         case 1:
@@ -67,12 +85,12 @@
     // Unrecyclable holders keep the check mark state their taps set instead of carrying it over to
     // another tag's row.
     holder.setIsRecyclable(false);
-    holder.bindTag(tag, selectedTags, position);
+    holder.bindTag(tag, selectedTags, position, typeOneCount, typeTwoCount, typeThreeCount);
   }
 
   @Override public MatchTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_tag_select, parent, false);
-    return new MatchTagHolder(view, listener, typeOneCount, typeTwoCount, typeThreeCount);
+    return new MatchTagHolder(view, listener);
   }
 
   @Override public int getItemCount() {
@@ -92,19 +110,12 @@
     private View root;
     private TagSelectListener listener;
     private MatchTag tag;
-    // mark how many tag have in type one, type two, type three.
-    private int typeOneCount;
-    private int typeTwoCount;
-    private int typeThreeCount;
 
-    MatchTagHolder(View itemView, TagSelectListener listener, int typeOneCount, int typeTwoCount, int typeThreeCount) {
+    MatchTagHolder(View itemView, TagSelectListener listener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       this.root = itemView;
       this.listener = listener;
-      this.typeOneCount = typeOneCount;
-      this.typeTwoCount = typeTwoCount;
-      this.typeThreeCount = typeThreeCount;
     }
 
     private void setDividerVisible(int currentPosition, int typeCount) {
@@ -131,9 +142,11 @@
 
     /**
      * Must run before any click, since onMatchTagViewClicked reports the tag stored here. A tag
-     * counts as selected when selectedTags.contains finds an equal element.
+     * counts as selected when selectedTags.contains finds an equal element. The type counts must
+     * come from the same list that position points into.
      */
-    private void bindTag(MatchTag tag, List<MatchTag> selectedTags, int position) {
+    private void bindTag(MatchTag tag, List<MatchTag> selectedTags, int position, int typeOneCount,
+        int typeTwoCount, int typeThreeCount) {
       this.tag = tag;
       Context context = root.getContext();
       // Remote icons load through Glide with a default placeholder and no animation; local icons
